The note content adapter is harder to read than its job warrants. The selection listener and the image tap action are kept as members for the adapter's whole life, though they only serve to set up the row delegates. They also have to stand above the delegate list to work, and nothing says so. A model type is spelled out with its full package, and the view type check and holder creation are wordier than needed. Please gather the delegate setup in one place and simplify the routing. Callers, view types, row behaviour and the failure for an unsupported item must stay the same.

The adapter sets up its rows in three steps that read as if they were independent. First comes selectionListener, a private property holding an anonymous SelectionChangedListener; then openImage, a private property holding a NoteImageClickHandler cast to a function type; and only then delegates, the list that takes both. The first goes into NoteTextAdapter and the second into NoteImageAdapter, and I find no other purpose for either. They are ingredients of the list, yet they are declared as state of the adapter.

That has a concrete cost beyond the extra names. Kotlin runs property initializers from top to bottom, so delegates works only because the other two stand above it. The comments explain why the order inside the list matters, but say nothing about the order of the properties. A maintainer who sorts members or moves the list upwards would meet a compiler complaint about an uninitialized variable and have to work out the dependency. Making both values local to the expression that builds the list turns that dependency into ordinary sequential code.

Even the present arrangement does not need textFocusListener to be a private val. The anonymous object calls it from onSelectionChanged, which runs long after construction, and a method body in a member object declared this way needs a captured value or a property. An object expression inside an initializer can capture a constructor parameter, so a plain parameter is enough. Its position, type and name in the constructor do not move. NoteDetailsActivity passes all eight arguments by position, including textEditedListener last, so that call compiles as before. None of the four delegates receives textEditedListener, but dropping it would break that caller, so it stays.

For the grouping I choose a run block as the initializer of delegates. Putting the object expression and the cast straight into the listOf arguments would avoid the block, but it would bury a multi-line object in an argument list and leave the unchecked-cast suppression without a neat place to sit. A separate builder function would need most of the constructor parameters handed on again, which only adds repetition. With run, the parameters are in scope, the suppression stays on the single declaration that needs it, and the two explanations remain next to the code they describe. I give listOf its element type explicitly, so the result does not depend on how the compiler infers a type through the lambda.

The cast on NoteImageClickHandler has to survive. Its presence suggests that the handler is probably declared with a looser function type than NoteImageAdapter wants, and I would have to check that class before relying on anything else. What I can tidy is the target type: NoteImage is written with its full package although its sibling NoteContent comes from an ordinary import. Importing it shortens the line and leaves the cast itself and the argument 1 as they are.

In the routing, getItemViewType looks for the first accepting delegate and throws an IllegalArgumentException by hand when the index is -1. The standard library's require does exactly this: it throws the same exception type with the message its lambda produces. Take an item whose toString gives X and which no delegate accepts. Today type is -1 and the exception reads "No delegate for X"; with require the condition type != -1 is false and the same exception carries the same text. For an item first accepted by the delegate at index 2, both forms return 2, and the message is not built in either.

Holder creation is a single return statement inside a block body, so it reads better as an expression body. I keep the declared return type, because an override whose type is inferred from createViewHolder could quietly become something narrower or a platform type. The lookup by viewType is unchanged.

Selection handling is where a slip would be easiest to miss. With a NoteText item, selStart 4 and selEnd 9, the present object calls textFocusListener once with that item; the local one does the same, and 0 and 0 give the same call because neither bound is examined. An item that is not a NoteText still fails on the cast in both. The delegates keep their sequence of text, image, session, speaker, so the view types 0 to 3 keep their meaning, and an earlier delegate still wins when two accept an item.

A test should pin down those observable points: that each kind of item gets its present index, that an unsupported item raises IllegalArgumentException with the same message, and that a selection change reaches the focus callback with the same item whatever the bounds. Building the adapter probably needs an activity, so such a test would likely have to run on a device or with a simulated Android environment. Nothing here touches how the contents list is read, so the rules for notifying the adapter need no change.

@@ -14,6 +14,7 @@
 import app.main.listener.SelectionChangedListener
 import app.ui.widget.AdapterDelegate
 import com.brilatec.android.whitelabeled.notetaking.model.NoteContent
+import com.brilatec.android.whitelabeled.notetaking.model.NoteImage
 import com.brilatec.android.whitelabeled.notetaking.model.NoteSession
 import com.brilatec.android.whitelabeled.notetaking.model.NoteSpeaker
 import com.brilatec.android.whitelabeled.notetaking.model.NoteText
@@ -31,47 +32,45 @@
                          deleteNotesListener: NoteDeleteClickListener,
                          removeSessionListener: (NoteSession) -> Unit,
                          removeSpeakerListener: (NoteSpeaker) -> Unit,
-                         private val textFocusListener: (NoteText) -> Unit,
+                         textFocusListener: (NoteText) -> Unit,
                          textEditedListener: (NoteText) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any selection change in a text row is reported, whatever selStart and selEnd are. The item
-     * has to be a NoteText or the cast throws.
+     * Order matters: list indices are the view types, so reordering changes them, and an earlier
+     * delegate wins when two accept the same item. The listeners made here serve only the
+     * delegates, so they are local to this setup.
      */
-    private val selectionListener = object : SelectionChangedListener {
-        override fun onSelectionChanged(item: Any, selStart: Int, selEnd: Int) {
-            textFocusListener(item as NoteText)
+    private val delegates: List<AdapterDelegate<Any>> = run {
+        // Any selection change in a text row is reported, whatever selStart and selEnd are. The
+        // item has to be a NoteText or the cast throws.
+        val selectionListener = object : SelectionChangedListener {
+            override fun onSelectionChanged(item: Any, selStart: Int, selEnd: Int) {
+                textFocusListener(item as NoteText)
+            }
         }
+
+        // The handler becomes the tap action of image rows; the 1 is passed as given.
+        @Suppress("UNCHECKED_CAST")
+        val openImage = NoteImageClickHandler(1, activity) as (NoteImage) -> Unit
+
+        listOf<AdapterDelegate<Any>>(
+                NoteTextAdapter(activity, onTextChange, selectionListener),
+                NoteImageAdapter(activity, openImage, deleteNotesListener),
+                NoteSessionAdapter(activity, removeSessionListener),
+                NoteSpeakerAdapter(activity, removeSpeakerListener))
     }
-
-    /**
-     * The handler becomes the tap action of image rows; the 1 is passed as given.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val openImage = NoteImageClickHandler(1, activity) as (com.brilatec.android.whitelabeled.notetaking.model.NoteImage) -> Unit
-
-    /**
-     * Order matters: list indices are the view types, so reordering changes them, and an earlier
-     * delegate wins when two accept the same item.
-     */
-    private val delegates: List<AdapterDelegate<Any>> = listOf(
-            NoteTextAdapter(activity, onTextChange, selectionListener),
-            NoteImageAdapter(activity, openImage, deleteNotesListener),
-            NoteSessionAdapter(activity, removeSessionListener),
-            NoteSpeakerAdapter(activity, removeSpeakerListener))
 
     override fun getItemCount(): Int = contents.size
 
     override fun getItemViewType(position: Int): Int {
         val type = delegates.indexOfFirst { it.isForViewType(contents, position) }
         // An item no delegate accepts throws here instead of being bound to the wrong row.
-        if (type == -1) throw IllegalArgumentException("No delegate for " + contents[position])
+        require(type != -1) { "No delegate for " + contents[position] }
         return type
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegates[viewType].createViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            delegates[viewType].createViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An empty payload list means every bind is a full bind.
